The demo entry point of the STUN lookup ignores its command line. The local port (2525), the 30-second wait for an inbound connection and the server list are all fixed, so trying another port or a single test server means editing code or setting a system property. It should accept an optional local port, wait time and comma-separated server list, print usage for -h/--help, and report bad values clearly. The stun.servers property and the new list should both ignore blanks around entries and empty entries, such as "a, b" or "a,,b".

Right now `main` declares `aLocalPortYouWantToUse = 2525` inside its try block and calls `performSTUNLookup(aLocalPortYouWantToUse)`. That call takes its servers from the `stun.servers` property or from the built-in list. Later it calls `serverSocket.setSoTimeout(1000*30)`. The `args` parameter is never read. For a manual demo whose whole point is to probe one's own NAT, that is awkward. Whoever runs it cannot pick a port that is free or forwarded on their machine. They cannot wait longer while they go to an external port checker. They cannot point at one known server without also passing a JVM property.

There is a second, smaller rough edge in the same area. The property is read with `System.getProperty("stun.servers").split(",")` and each piece is used verbatim. With `-Dstun.servers=127.0.0.1:3478, stun.ekiga.net`, the array becomes "127.0.0.1:3478" and " stun.ekiga.net". The second entry has no colon, so the leading space is handed on as part of the host name, and that lookup probably fails for no good reason. An entry like "a,,b" yields an empty string that gets tried as a server too. If the command line gets a server list in the same "host[:port],…" format, it should not copy this fragility. Both inputs should go through one tolerant parser.

So I want a private helper, `parseServerList`. It splits on commas, trims each entry and drops empty ones. The property branch and `main` will both use it. For the example above it returns "127.0.0.1:3478" and "stun.ekiga.net". For "a,,b" it returns "a" and "b". The per-entry port parsing in `performSTUNLookup(String, int)` stays untouched, so "host:abc" still throws `NumberFormatException` as its javadoc says. The helper needs `ArrayList` and `List`, so those imports come in next to the logging imports, in alphabetical order.

One edge of the property change deserves a look. If the property is set but blank, say "" or " , ", today the split yields one or two blank entries. Each is tried and fails, and the caller ends with the "STUN lookup failed for all tested STUN servers." exception. After the change the parsed array is empty. The array overload's javadoc already says an empty array goes straight to that same exception. The caller therefore sees the same STUNException and message, just without the pointless attempts. `DiscoveryManager` calls `performSTUNLookup(port)` and sees no difference for well-formed properties. I will extend the comment on the property to say that blanks and empty entries are ignored, since it documents the accepted format.

For the arguments themselves I considered named options such as "-port 4000" and "-wait 10". The demo is tiny, though, and the three values have a natural order of importance. Positional optional arguments keep the parsing short: `[localPort [waitSeconds [server[:port],...]]]`. The port comes first because it is what people change most. The server list comes last because it is the longest and least often needed. "-h" or "--help" as the first argument prints the usage and returns. More than three arguments is an error, not something to silently ignore.

The defaults move into two private constants, `DEMO_LOCAL_PORT` (2525) and `DEMO_WAIT_SECONDS` (30). `main` and the usage text then state them once instead of repeating literals. They are private and demo-only, so nothing outside depends on them.

Number parsing goes into a second helper, `parseNumberArgument(value, name, min, max)`. It trims, parses, and turns a `NumberFormatException` into an `IllegalArgumentException` whose message names the argument. It also enforces the range. `main` catches `IllegalArgumentException`, prints the message and the usage, and returns. The port range is 1 to 65535. Port 0 would let the STUN process and the later `ServerSocket` each pick an arbitrary port, so the demo would test nothing. The wait range is 1 to `Integer.MAX_VALUE / 1000`, because `setSoTimeout(1000*waitSeconds)` multiplies by 1000 and must not overflow into a negative timeout. Zero is excluded because a socket timeout of 0 means wait forever, which is not what "wait 0 seconds" suggests.

If a server list is given but parses to nothing, as with "," or " ", `main` reports "No STUN server given." and shows the usage. It does not fall through to the empty-array exception, because on the command line that is almost certainly a typo rather than an intention.

Which lookup to call depends on whether a list was given. With no third argument, `stunServers` stays null and `main` calls `performSTUNLookup(aLocalPortYouWantToUse)` exactly as today, so the property and the built-in list keep working. With a list, it calls the `String[]` overload directly, which bypasses the property. An explicit argument should win over an ambient setting.

Validation happens before the existing `try { … } catch (STUNException e)`, so argument errors never reach that catch. The accept logic inside the try stays as it is. Only the local port and server list variables now come from outside the block, and `setSoTimeout` uses `waitSeconds`. The comments that hard-code the old values have to follow. "Binding port 2525 works here…" becomes a statement about the local port in general. The "30 secs" trailer now describes the given wait. The method's javadoc also changes, since "looks up the public mapping for port 2525, then waits up to 30 seconds" is no longer unconditionally true. The timeout message "Timed out (FAILURE?): mapping did not work?" stays word for word, so nobody grepping for it is surprised.

To make the change concrete, take `main` with no arguments. Today it uses port 2525, the property or the built-in servers, and a 30000 ms timeout. Afterwards it does the same, because every default is the old value. With "4000 10 127.0.0.1:3478", today the arguments are ignored and the run is identical to the no-argument case. Afterwards the STUN process binds local port 4000 and asks only 127.0.0.1 on port 3478, and the server socket on 4000 gets a 10000 ms timeout. With "70000", today the arguments are again ignored. Afterwards the run prints "Invalid local port: 70000 (allowed 1 to 65535)" followed by the usage, and returns without touching the network.

The usage text goes to standard error, like the existing STUN failure message. It lists the three arguments with their defaults and explains that without a server list the property or the built-in list applies. I keep returning normally rather than calling `System.exit`, matching how `main` already handles a failed lookup.

A test should pin down the parser more than the demo. "127.0.0.1:3478, stun.ekiga.net" should give two trimmed entries, "a,,b" should give two entries, and "," should give none. Because the helper is private, the practical check is through the property. With stun.servers set to a list padded with spaces around a local test server, `performSTUNLookup(port)` should succeed where it previously would probably have failed on the padded entry. A blank property should still end in the same all-servers-failed STUNException. The existing test that passes `new String[0]` is unaffected, because the array overload itself does not change.

@@ -4,6 +4,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +20,12 @@
 	 * Failures of individual servers are logged here at SEVERE level.
 	 */
 	private static Logger logger = Logger.getLogger("com.elvovex.lib");
+
+	/** Local port used by the demo in {@link #main(String[])} when none is given. */
+	private static final int DEMO_LOCAL_PORT = 2525;
+
+	/** Seconds the demo waits for an inbound connection when no wait time is given. */
+	private static final int DEMO_WAIT_SECONDS = 30;
 
 	/** USAGE: performSTUNLookup(2525) */ 
 	private STUNLookup() {
@@ -28,8 +36,9 @@
 		String[] stunServers = new String[] {
 				"stun.xten.net", "stun01.sipphone.com", "stun1.noc.ams-ix.net", "stun.sipgate.net:10000", "stun.fwd.org", "stun.ekiga.net"};
 		// a run on one machine names its own servers, e.g. -Dstun.servers=127.0.0.1:3478
+		// (blanks around entries and empty entries are ignored)
 		if (System.getProperty("stun.servers") != null) {
-			stunServers = System.getProperty("stun.servers").split(",");
+			stunServers = parseServerList(System.getProperty("stun.servers"));
 		}
 
 		// perform lookup
@@ -104,24 +113,67 @@
 	}
 
 	/**
-	 * Manual demo: looks up the public mapping for port 2525, then waits up to 30 seconds for an
-	 * inbound TCP connection on that port.
+	 * Manual demo: looks up the public mapping for a local port, then waits for an inbound TCP
+	 * connection on that port.
+	 * <p>
+	 * Arguments, all optional and positional: the local port (default 2525), the number of
+	 * seconds to wait for a connection (default 30), and a comma separated list of STUN servers
+	 * in "host" or "host:port" form. Without a server list the servers of
+	 * {@link #performSTUNLookup(int)} are used. "-h" or "--help" prints the usage.
 	 */
 	public static void main(String args[]) throws Exception {
+		if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			printUsage();
+			return;
+		}
+		if (args.length > 3) {
+			System.err.println("Too many arguments.");
+			printUsage();
+			return;
+		}
+
+		// read the optional arguments, falling back to the demo defaults
+		int aLocalPortYouWantToUse = DEMO_LOCAL_PORT;
+		int waitSeconds = DEMO_WAIT_SECONDS;
+		String[] stunServers = null;
+		try {
+			if (args.length > 0) {
+				aLocalPortYouWantToUse = parseNumberArgument(args[0], "local port", 1, 65535);
+			}
+			if (args.length > 1) {
+				waitSeconds = parseNumberArgument(args[1], "wait time", 1, Integer.MAX_VALUE / 1000);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			printUsage();
+			return;
+		}
+		if (args.length > 2) {
+			stunServers = parseServerList(args[2]);
+			if (stunServers.length == 0) {
+				System.err.println("No STUN server given.");
+				printUsage();
+				return;
+			}
+		}
+
 		// try stun
 		try {
-			int aLocalPortYouWantToUse = 2525;
-
-			// perform STUN lookup
-			STUNResult result = performSTUNLookup(aLocalPortYouWantToUse);
+			// perform STUN lookup, with the given servers or the usual ones
+			STUNResult result;
+			if (stunServers == null) {
+				result = performSTUNLookup(aLocalPortYouWantToUse);
+			} else {
+				result = performSTUNLookup(stunServers, aLocalPortYouWantToUse);
+			}
 
 			// DEMO: did the STUN succeeded, let's play with our NAT
 			System.out.println( "Internet users can connect to (" + result.getNatType() + "):\n  IP = " + result.getPublicIP() + "\n  Port = " + result.getPublicPort() + "\n");
 			System.out.println("Use http://www.seemyport.com to check port " + result.getPublicPort() + "...");
-			// Binding port 2525 works here because the STUN process was shut down after the
+			// Binding the local port works here because the STUN process was shut down after the
 			// lookup.
 			ServerSocket serverSocket = new ServerSocket(aLocalPortYouWantToUse);
-			serverSocket.setSoTimeout(1000*30); // 30 secs
+			serverSocket.setSoTimeout(1000*waitSeconds); // the given wait, in secs
 			try {
 				// permit incoming connection from socket
 				// hit http://www.seemyport.com to test the port
@@ -142,4 +194,44 @@
 		}
 	}
 
+	/**
+	 * Splits a comma separated list of "host" or "host:port" entries, trimming each entry and
+	 * dropping empty ones, so "a, b,,c" yields {"a", "b", "c"}.
+	 */
+	private static String[] parseServerList(String serverList) {
+		List<String> servers = new ArrayList<String>();
+		String[] entries = serverList.split(",");
+		for (int i=0; i<entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() > 0) {
+				servers.add(entry);
+			}
+		}
+		return servers.toArray(new String[servers.size()]);
+	}
+
+	/**
+	 * Parses a whole number argument of the demo and checks it against min and max (both
+	 * inclusive); any problem is reported as IllegalArgumentException naming the argument.
+	 */
+	private static int parseNumberArgument(String value, String name, int min, int max) {
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + value);
+		}
+		if (number < min || number > max) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + value + " (allowed " + min + " to " + max + ")");
+		}
+		return number;
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: STUNLookup [localPort [waitSeconds [server[:port],...]]]");
+		System.err.println("  localPort    local port to map, default " + DEMO_LOCAL_PORT);
+		System.err.println("  waitSeconds  seconds to wait for an inbound connection, default " + DEMO_WAIT_SECONDS);
+		System.err.println("  servers      STUN servers to try in order, default: -Dstun.servers or the built-in list");
+	}
+
 }
